showLoading and hideLoading each carry their own copy of the steps that change the checking flag and re-post the screen state, differing only in the value. Keep that sequence in a single spot so the two cannot drift apart, with no change for callers or observers.

Both showLoading and hideLoading log their own name, assign isChecking on the object held by bankSelectLiveData, and then call notifyLiveDataObservers. The only real difference is the Boolean. The call to notifyLiveDataObservers matters because assigning a field on the held object does not by itself tell LiveData that anything changed. If someone later adjusts one copy and forgets the other, the loading state could appear correctly but fail to disappear, or the reverse.

I move the assignment and the re-post into a private setChecking that takes the Boolean, and let the two public methods pass true or false. I considered folding them into one public method with a parameter, but the activity calls showLoading() and hideLoading() by name, so both have to stay. They also read better at the call site than a bare Boolean would. A general helper that takes a lambda over the state is another option, but it is more machinery than two mirrored methods need. The debug lines stay in the public methods, so the log still says which of the two was called.

For showLoading(), the present lines set isChecking to true and then call notifyLiveDataObservers. Under the new lines setChecking(true) does the same two things in the same order. For hideLoading(), isChecking becomes false and the same call follows, now through setChecking(false). The safe call on bankSelectLiveData.value moves over unchanged: if the value were null, the assignment would be skipped and notifyLiveDataObservers would still run, as it does today.

A test should pin down that isChecking is true after showLoading() and false after a following hideLoading(), and that an observer of the live data is notified for each call once the main thread has processed it. Calling either method twice in a row is worth including, because the repeated call should still notify: setChecking does not compare the new value with the old one.

@@ -178,8 +178,7 @@
 
     fun hideLoading() {
         logger.debug(TAG, "hideLoading()")
-        bankSelectLiveData.value?.isChecking = false
-        notifyLiveDataObservers()
+        setChecking(false)
     }
 
     fun getOnAuthenticatedEvent(): SingleLiveEvent<Unit> {
@@ -250,7 +249,15 @@
 
     fun showLoading() {
         logger.debug(TAG, "showLoading()")
-        bankSelectLiveData.value?.isChecking = true
+        setChecking(true)
+    }
+
+    /**
+     * The one place in this view model that writes isChecking, so that showLoading and hideLoading
+     * always re-post the state in the same way.
+     */
+    private fun setChecking(checking: Boolean) {
+        bankSelectLiveData.value?.isChecking = checking
         notifyLiveDataObservers()
     }
 }
